The URL checks in the album detail tests match by substring. A request for album 50, or one with another digit after the 5, passes as a request for album 5. The fake server also answers with the album detail any call whose URL merely contains album/detail. The unsubscribe test has two gaps of its own. It counts requests right after Cancel without letting posted work run. It also clicks OK on the dialog it read before the second click, not on the one then on screen. The tests should check the exact path and id and the dialog really shown, and one case should open an album whose id starts with another id.

Every test here judges the app by the URLs the interceptor writes into sent. Today the checks are plain substring tests. They are url.contains("album/detail?id=5"), url.contains("album/subscribe?id=5") and sent.get(before).contains("album/unsubscribe?id=5"). The substring "?id=5" is a prefix of "?id=50", "?id=51" and "?id=5&page=2". So if the app sent a wrong album id that begins with 5, or had a digit stuck onto the right one, these checks would still pass. Take a request ending in album/detail?id=50 while the intent carried 5. Today's check finds "album/detail?id=5" inside it and reports success. The tests only ever use album 5, so nothing in them can show the difference.

The interceptor has a looser version of the same problem. It hands the album detail JSON to any URL for which url.contains("album/detail") is true. That already covers the query string, so a call to some other endpoint that only carries the text album/detail in a parameter would get the detail body. That is unlikely. The real concern is that the responder and the assertions should decide what a call is in one way, by its path.

The fix I want compares the parsed pieces and not the raw string. The file already depends on okhttp3, and HttpUrl is the type chain.request().url() returns. So I can parse each recorded string with HttpUrl.parse, compare the encoded path, and read the id with queryParameter("id"). An exact string compare of the id turns "50" against "5" into a clear false. A query parameter named something other than id, or an extra parameter, no longer affects the answer.

For the path I compare the end of encodedPath with "/" plus the relative path, such as "/album/detail". Retrofit probably resolves these relative paths under a base URL that ends in a slash, so the real path is something like /…/album/detail. Requiring the leading slash means the match starts at a segment boundary. This matters for the subscribe pair. The path /…/album/unsubscribe does not end with /album/subscribe, because the last fifteen characters are "bum/unsubscribe". So a subscribe check can never be satisfied by an unsubscribe call, and the reverse holds too. I considered checking the path with equality against the whole path, but that would write the base URL's path into the test. The base URL belongs to the client setup, not to these tests.

I keep sent as a list of strings on purpose. Its toString is the failure message in every assertTrue but the last one of the unsubscribe test, so a miss prints the real URLs, and that stays useful. The parsing happens in a small static helper next to answerWith. isCall(url, path, id) parses the string and checks the path and the id. A second helper, hasPath, takes an HttpUrl and does only the segment-bounded path check, so the interceptor can call it on chain.request().url() directly without round-tripping through a string. HttpUrl.parse returns null for a string it cannot read. Every recorded string came from a real HttpUrl, so that does not happen in practice. Still, the helper treats null as "not this call" so that no assertion fails with a null-pointer exception in place of a message.

With these helpers, the detail assertion in the first test becomes isCall(url, "album/detail", 5), and the subscribe assertion becomes isCall(url, "album/subscribe", 5). The unsubscribe check on sent.get(before) becomes isCall(sent.get(before), "album/unsubscribe", 5). Each keeps its message argument, so the output on failure is unchanged. The interceptor comment that explains which calls get the album detail has to say that the match now goes by path, or it becomes false. The class comment at the top still holds: the interceptor still records every URL and still answers each call with a 200 envelope.

The unsubscribe test has two more weaknesses that have nothing to do with strings. First, it clicks cancelText and compares sent.size() with before immediately. If the Cancel handler posts anything to the main looper, for example through an observeOn on the main thread, that work has not run yet when the count is read. A stray request would then go unnoticed. Idling the main looper between the click and the comparison makes "Cancel sent nothing" mean what it says. It can only add requests before the comparison, so the check becomes stricter, not looser.

Second, after Cancel the test clicks btCancelSubscribe again and then clicks dialog.mBinding.confirmText. Here dialog is the local it read before the first Cancel. If the activity builds a fresh TwoBottomDialogFragment on each click and stores it in unsubscribeDialog, the test is clicking a button on a dismissed fragment's old binding. Its listener probably still calls the unsubscribe code, so the test would pass even if the dialog now on screen were wired wrongly or had the wrong text. I re-read activity.unsubscribeDialog after the second click. I check its content text once more and click that dialog's confirm button. If the activity reuses one instance, the re-read gives the same object and nothing changes. If it builds a new one, the test now covers the one the user actually sees.

I leave the click on confirm without an idle before the count check, as it is now. The io scheduler is a trampoline, so subscribing runs the request through the interceptor during the click itself. Only the response handling is queued on the main looper. An idle there could let a follow-up reload of the detail show up and break the exact before + 1 count for reasons that have nothing to do with the dialog. The count and the "the next request is the unsubscribe" check both stay as strict as before.

To pin the id bug with a case that would have slipped through, I add a test that opens album 50. It asserts that a detail call for 50 was sent and that no detail call for 5 was. Under the old substring logic, the second assertion could not even be written, because album/detail?id=50 contains album/detail?id=5 and noneMatch would fail on a correct app. Under the new helpers, isCall(".../album/detail?id=50", "album/detail", 5) is false and the same call with 50 is true. The test then clicks subscribe and checks the same pair for album/subscribe. That shows the id from the intent reaches the subscribe request as well, not only the detail load.

For that subscribe click I set the same login state the existing subscribe test uses, NEED_BEGINNER_GUIDE, before building the activity. The existing test exists to show that this state still lets the click send its request. Under some other state the click probably leads elsewhere, and the new case is not about login. The detail JSON has is_subscribed 0 so the subscribe button is the one in play, as in that test.

What stays the same: answerWith still rebuilds the client, clears RetrofitClient.instance and installs the trampoline, and tearDown is untouched. The first test's lesson count, click behaviour and intent extras are unchanged. The dialog's OK and Cancel texts are still checked on the first dialog. No assertion is removed or weakened. The only new import is okhttp3.HttpUrl, from a library the file already uses.

@@ -37,6 +37,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -60,9 +61,9 @@
         OkHttpClient client = OkHttpClientManager.getClient().newBuilder().addInterceptor(chain -> {
             String url = chain.request().url().toString();
             sent.add(url);
-            // album/detail calls get the given album detail as data; any other call gets
-            // {"resultCode":"000000","data":{}}.
-            String data = url.contains("album/detail") ? albumDetail : "{}";
+            // Calls whose path ends in the album/detail segments get the given album detail as
+            // data; any other call gets {"resultCode":"000000","data":{}}.
+            String data = hasPath(chain.request().url(), "album/detail") ? albumDetail : "{}";
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"),
                             "{\"resultCode\":\"000000\",\"data\":" + data + "}")).build();
@@ -74,6 +75,23 @@
         // Trampoline runs io work on the calling thread, so each response is handled before the
         // following idle returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
+    /**
+     * True when the URL's path ends in the given segments, starting at a segment boundary, so
+     * album/subscribe never matches album/unsubscribe.
+     */
+    private static boolean hasPath(HttpUrl url, String path) {
+        return url.encodedPath().endsWith("/" + path);
+    }
+
+    /**
+     * True when url is a call to path whose id parameter is exactly id, so a call for album 50
+     * never passes as one for album 5.
+     */
+    private static boolean isCall(String url, String path, int id) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null && hasPath(parsed, path) && String.valueOf(id).equals(parsed.queryParameter("id"));
     }
 
     @After
@@ -95,7 +113,7 @@
         AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The URL list is the failure message, so a miss shows what was actually requested.
-        assertTrue(sent.toString(), sent.stream().anyMatch(url -> url.contains("album/detail?id=5")));
+        assertTrue(sent.toString(), sent.stream().anyMatch(url -> isCall(url, "album/detail", 5)));
 
         RecyclerView lessons = activity.binding.rvAlbumContent;
         assertEquals(2, lessons.getAdapter().getItemCount());
@@ -124,7 +142,7 @@
 
         activity.binding.btSubscribe.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent.toString(), sent.stream().anyMatch(url -> url.contains("album/subscribe?id=5")));
+        assertTrue(sent.toString(), sent.stream().anyMatch(url -> isCall(url, "album/subscribe", 5)));
     }
 
     @Test
@@ -143,12 +161,37 @@
         // The count is taken before Cancel, so the check can show that Cancel sent nothing.
         int before = sent.size();
         dialog.mBinding.cancelText.performClick();
+        // Anything the Cancel click posts to the main thread runs before the count is compared.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, sent.size());
         activity.binding.btCancelSubscribe.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.mBinding.confirmText.performClick();
+        // The second click may show a new dialog, so the one on screen now is read again and its
+        // OK button is the one clicked.
+        TwoBottomDialogFragment again = activity.unsubscribeDialog;
+        assertEquals("Unsubscribe from this album?", again.mBinding.contentText.getText().toString());
+        again.mBinding.confirmText.performClick();
         // Confirming sends exactly one request, and it is the unsubscribe call for album 5.
         assertEquals(before + 1, sent.size());
-        assertTrue(sent.get(before), sent.get(before).contains("album/unsubscribe?id=5"));
+        assertTrue(sent.get(before), isCall(sent.get(before), "album/unsubscribe", 5));
+    }
+
+    @Test
+    public void anAlbumWhoseIdStartsWithAnotherIdIsRequestedByItsOwnId() throws Exception {
+        answerWith("{\"title\":\"Summer\",\"is_subscribed\":0,\"album_specific\":[],\"lessons\":[]}");
+        // The same login state as the subscribe test, under which the subscribe click sends its
+        // request.
+        AppPreferenceManager.setLoginState(AppEnum.LoginState.NEED_BEGINNER_GUIDE);
+        Intent intent = new Intent().putExtra("JUMP_CONSTANTS_ALBUM_ID", 50);
+        AlbumDetailActivity activity = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A call for album 50 must be recognised as such and must not pass as one for album 5.
+        assertTrue(sent.toString(), sent.stream().anyMatch(url -> isCall(url, "album/detail", 50)));
+        assertTrue(sent.toString(), sent.stream().noneMatch(url -> isCall(url, "album/detail", 5)));
+
+        activity.binding.btSubscribe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.toString(), sent.stream().anyMatch(url -> isCall(url, "album/subscribe", 50)));
+        assertTrue(sent.toString(), sent.stream().noneMatch(url -> isCall(url, "album/subscribe", 5)));
     }
 }
